The ore and olive tree features are built from bare numbers and target lists that nothing checks. A vein size, trunk height, foliage value or two-layer size outside the range the worldgen format accepts still builds here. It probably only fails later, when world generation data is written out, with an error that does not say which feature is at fault. An empty ore target list would quietly yield a vein that never places a block. Bad values should be rejected while the features are bootstrapped, with a message naming the feature key and the setting.

Today `bootstrap` passes literal integers straight into `new OreConfiguration(list, 9)`, `new StraightTrunkPlacer(5, 4, 3)`, `new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2), 3)` and `new TwoLayersFeatureSize(1, 0, 2)`. It then hands the results to `register`. Those constructors only store what they are given. The limits on these numbers probably live in the codecs that serialise the features, and those codecs run later. `bootstrap` is driven through `ModWorldGenProvider`, which writes the configured features out, so a bad number would probably surface there as an encoding error. That error speaks of a field name and a range, not of `OLIVE_KEY` or `MARBLE_KEY`.

Nothing here is currently out of range. The ore sizes are 9, 9, 9, 5 and 33. The olive trunk is 5, 4, 3, the foliage is 3, 2, 3 and the two-layer size is 1, 0, 2. The weakness is that these values are the kind a maintainer tunes. The comments even invite it: "makes marble blobs far larger". Raising marble from 33 to something like 80 to get still bigger blobs looks harmless in this file. Nothing in it says where the ceiling is.

The ore target lists carry a second gap. Each list is built by hand with `List.of(...)`. An empty list is not an encoding problem, but the resulting feature would match nothing and never place a block. That is the kind of silent mistake that goes unnoticed until someone looks for the ore in a world.

I want each feature's numbers checked right before that feature is registered. A failure should throw `IllegalArgumentException` with the key, the setting's name, the value and the allowed range. That moves the failure to the line that caused it and makes the message point at the right feature. It stays in this file's own job: the file defines these features, so it is the right place to know what a sane definition looks like.

For ores, a small builder that takes the key, the target list and the size replaces the five direct `new OreConfiguration(...)` calls. It rejects an empty list, range-checks the size against 0 to 64, and then builds the same `OreConfiguration` as before. The key is passed in only so the message can name it. The five `register` calls keep their key, their `Feature.f_65731_` and their sizes, so the configured features come out identical.

For the olive tree, I pull the nine numbers into local variables named after what they control. Each one goes through a shared range check before the builder uses it. The builder call keeps its shape; it just reads the locals instead of literals. The existing comment about trunk height 5 to 12, the foliage values and the two-layer values stays true, since the values do not change. I add one sentence saying they are checked.

The bounds I use are 64 for vein size, 32 for trunk base height, 24 for each trunk height randomiser, 16 for foliage radius, offset and height, 81 for the two-layer limit and 16 for its lower and upper sizes. Every lower bound is 0. I believe these match what the worldgen serialisation accepts, but that still has to be checked against the library's codecs before relying on it. I keep them as named private constants next to the helpers so a mismatch is easy to correct in one place.

I considered checking by trying to encode each configured feature through its codec inside `bootstrap`. That would track the library exactly, but it needs serialisation machinery this file does not touch, and its errors would still not name the key without extra wrapping. I also considered clamping out-of-range values into range. That would silently produce a different world from the one the numbers describe, which is worse than failing. Validating inside `register` is not possible either, because it is generic over any `FeatureConfiguration` and cannot see the fields. So the checks go where the numbers are still plain ints.

The spawn features are left alone. They pair a `WorldRegistry` feature with the shared `FeatureConfiguration.f_67737_` constant and have no numbers to check. `registerKey` also stays as it is; its names go through `ResourceLocation`, which probably already rejects illegal characters on its own.

The range check is inclusive at both ends, with `value < min || value > max`. So a vein size of exactly 0 or exactly 64 passes, and an olive lower size of 0 passes as it does today. The empty-list test runs before the size test, so a list that is both empty and oversized reports the empty list. Because each feature is checked just before its own registration, a failure partway through leaves earlier features registered in the context. That is harmless, since the exception aborts the data run anyway. The bootstrap javadoc should say that `bootstrap` can now throw and what the message carries.

Two worked examples. With marble at 33, the present lines build `new OreConfiguration(marble_patches, 33)`. The new lines run the empty check on a one-element list, check 33 against 0..64, and build the same object. With marble at 80, the present lines build the configuration without complaint and leave the failure to the writer. The new lines throw `IllegalArgumentException` reading "Feature " plus the `MARBLE_KEY` key, then ": vein size 80 is outside 0..64". With an olive trunk base of 40, the new lines throw at the trunk base height check naming `OLIVE_KEY`, before the tree configuration is built.

Callers see nothing new while the values are valid. `MystiPlacedFeatures` looks up the same ten keys through `m_255043_`. `OliveTreeGrower` returns `OLIVE_KEY` as before. `ModWorldGenProvider` still passes `ModConfiguredFeatures::bootstrap` as the bootstrap function. No public name or signature changes; the new members are private. No import is needed, since `List`, `ResourceKey` and `IllegalArgumentException` are already available.

A test should run the check helpers directly or through a fake context and pin down a few cases: an empty target list throws, vein sizes 0 and 64 pass while -1 and 65 throw, and the message contains both the key and the setting name. A trunk randomiser of 24 should pass and 25 throw. Running `bootstrap` as it stands should register all ten keys without throwing.

@@ -53,10 +53,25 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> SPAWN_SATYR = registerKey("spawn_satyr");
     public static final ResourceKey<ConfiguredFeature<?, ?>> MARBLE_KEY = registerKey("marble_key");
 
+    /**
+     * Inclusive upper bounds for the numbers the ore and tree features are built from; every lower
+     * bound is 0. A value past one of these still constructs here but cannot be written out as
+     * world generation data, so bootstrap rejects it before registering the feature.
+     */
+    private static final int MAX_VEIN_SIZE = 64;
+    private static final int MAX_TRUNK_BASE_HEIGHT = 32;
+    private static final int MAX_TRUNK_HEIGHT_RAND = 24;
+    private static final int MAX_FOLIAGE_SPREAD = 16;
+    private static final int MAX_FOLIAGE_HEIGHT = 16;
+    private static final int MAX_TWO_LAYER_LIMIT = 81;
+    private static final int MAX_TWO_LAYER_SIZE = 16;
+
 
     /**
      * Calls get() on ModBlocks and WorldRegistry entries, so those must be resolvable when the
-     * context runs this method.
+     * context runs this method. Each ore and tree setting is checked just before its feature is
+     * registered; an empty ore target list or an out-of-range number throws
+     * IllegalArgumentException naming the feature key and the setting.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context){
         // The two tag tests decide which existing blocks a vein may replace by tag; the third
@@ -86,20 +101,40 @@
                 OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.RAW_MARBLE.get().m_49966_()));
 
         // The int is the vein size: 9 for the three metals, 5 for the stygian ore, and 33 for
-        // marble further down, which makes marble blobs far larger.
-        register(context, BRONZE_ORE_KEY, Feature.f_65731_, new OreConfiguration(bronze_ores, 9));
-        register(context, TIN_ORE_KEY, Feature.f_65731_, new OreConfiguration(tin_ores, 9));
-        register(context, SILVER_ORE_KEY, Feature.f_65731_, new OreConfiguration(silver_ores, 9));
-        register(context, STYGIAN_ORE_KEY, Feature.f_65731_, new OreConfiguration(stygian_ores, 5));
+        // marble further down, which makes marble blobs far larger. checkedOre refuses an empty
+        // target list and any size outside 0..MAX_VEIN_SIZE.
+        register(context, BRONZE_ORE_KEY, Feature.f_65731_, checkedOre(BRONZE_ORE_KEY, bronze_ores, 9));
+        register(context, TIN_ORE_KEY, Feature.f_65731_, checkedOre(TIN_ORE_KEY, tin_ores, 9));
+        register(context, SILVER_ORE_KEY, Feature.f_65731_, checkedOre(SILVER_ORE_KEY, silver_ores, 9));
+        register(context, STYGIAN_ORE_KEY, Feature.f_65731_, checkedOre(STYGIAN_ORE_KEY, stygian_ores, 5));
 
         // Trunk height is 5 plus 0..4 plus 0..3, so 5 to 12 blocks. Foliage blobs use radius 3,
         // offset 2 and height 3. The two-layer size uses limit 1, lower size 0 and upper size 2.
+        // Each of these is range-checked before the tree configuration is built.
+        int oliveTrunkBase = 5;
+        int oliveTrunkRandA = 4;
+        int oliveTrunkRandB = 3;
+        int oliveFoliageRadius = 3;
+        int oliveFoliageOffset = 2;
+        int oliveFoliageHeight = 3;
+        int oliveSizeLimit = 1;
+        int oliveSizeLower = 0;
+        int oliveSizeUpper = 2;
+        checkRange(OLIVE_KEY, "trunk base height", oliveTrunkBase, 0, MAX_TRUNK_BASE_HEIGHT);
+        checkRange(OLIVE_KEY, "first trunk height randomiser", oliveTrunkRandA, 0, MAX_TRUNK_HEIGHT_RAND);
+        checkRange(OLIVE_KEY, "second trunk height randomiser", oliveTrunkRandB, 0, MAX_TRUNK_HEIGHT_RAND);
+        checkRange(OLIVE_KEY, "foliage radius", oliveFoliageRadius, 0, MAX_FOLIAGE_SPREAD);
+        checkRange(OLIVE_KEY, "foliage offset", oliveFoliageOffset, 0, MAX_FOLIAGE_SPREAD);
+        checkRange(OLIVE_KEY, "foliage height", oliveFoliageHeight, 0, MAX_FOLIAGE_HEIGHT);
+        checkRange(OLIVE_KEY, "two-layer limit", oliveSizeLimit, 0, MAX_TWO_LAYER_LIMIT);
+        checkRange(OLIVE_KEY, "two-layer lower size", oliveSizeLower, 0, MAX_TWO_LAYER_SIZE);
+        checkRange(OLIVE_KEY, "two-layer upper size", oliveSizeUpper, 0, MAX_TWO_LAYER_SIZE);
         register(context, OLIVE_KEY, Feature.f_65760_,
                 (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(ModBlocks.OLIVE_LOG.get()),
-                        new StraightTrunkPlacer(5, 4, 3), BlockStateProvider.m_191382_(ModBlocks.OLIVE_LEAVES.get()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2), 3),
+                        new StraightTrunkPlacer(oliveTrunkBase, oliveTrunkRandA, oliveTrunkRandB), BlockStateProvider.m_191382_(ModBlocks.OLIVE_LEAVES.get()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(oliveFoliageRadius), ConstantInt.m_146483_(oliveFoliageOffset), oliveFoliageHeight),
 
-                        new TwoLayersFeatureSize(1, 0, 2))).m_68251_());
+                        new TwoLayersFeatureSize(oliveSizeLimit, oliveSizeLower, oliveSizeUpper))).m_68251_());
 
         // Spawn features are built here directly rather than through register. Each one pairs a
         // WorldRegistry feature with the same FeatureConfiguration constant, so nothing here
@@ -110,7 +145,7 @@
         context.m_255272_(SPAWN_SATYR, new ConfiguredFeature<>(WorldRegistry.SPAWN_SATYR.get(), FeatureConfiguration.f_67737_));
 
 
-        register(context, MARBLE_KEY, Feature.f_65731_, new OreConfiguration(marble_patches, 33));
+        register(context, MARBLE_KEY, Feature.f_65731_, checkedOre(MARBLE_KEY, marble_patches, 33));
 
     }
 
@@ -131,6 +166,30 @@
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
 
+    /**
+     * Builds the OreConfiguration for key once its inputs are usable: an empty target list would
+     * never place a block, and a size outside 0..MAX_VEIN_SIZE cannot be written out.
+     */
+    private static OreConfiguration checkedOre(ResourceKey<ConfiguredFeature<?, ?>> key,
+                                               List<OreConfiguration.TargetBlockState> targets, int size) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("Feature " + key + ": ore target list is empty");
+        }
+        checkRange(key, "vein size", size, 0, MAX_VEIN_SIZE);
+        return new OreConfiguration(targets, size);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming key and setting when value lies outside min..max,
+     * both ends inclusive.
+     */
+    private static void checkRange(ResourceKey<ConfiguredFeature<?, ?>> key, String setting, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Feature " + key + ": " + setting + " " + value
+                    + " is outside " + min + ".." + max);
+        }
+    }
+
 
 
 }
